The remembered programmatic scroller always runs with a fixed value of 100 that callers cannot change. It is fed both to the state the scroll action reads and to the rebuild check. Screens that want slower or faster programmatic scrolling need their own value. Callers should be able to supply it, with an invalid negative value rejected at once. Existing calls that pass only the source, composer and callback must behave exactly as they do today.

Today `rememberProgrammaticScroller` puts the literal `100L` in two places. It goes into `MutableStateFactory.createMutableState(composer, 100L)`, which gives `rememberUpdatedState2`, and it goes into `composer.changed(100L)` as part of the rebuild check. The `StateLambda` built for the scroll action takes `rememberUpdatedState2`, so the scroll action probably reads its interval or delay from that state. Because the value is a literal, every caller gets the same 100. The `changed(100L)` half of the check can report a change only on the first pass, so it adds nothing.

I want a four-argument form of the method that takes a `long scrollIntervalMillis`. That value replaces the literal in both places. The present three-argument signature stays and forwards to the new form with a named default of 100. The existing call in the sticker composables passes `lazyListState`, the composer and a `Function0`, and it keeps compiling and gets exactly what it gets now. Keeping the value in both places matters. Putting it in the state keeps the scroll action reading the current value. Putting it in the change check means a new interval rebuilds the scroller, just as a new scope or data source does, and the code already lists the value in that check. I could route it only through the state, the way the callback is handled, but that would change how rebuilding works and drop an input the check already names. I keep the present design and make the value real.

The comment about the non-short-circuit `|` names `composer.changed(100L)`, so it has to name the parameter instead. The header comment should also say that the scroller is rebuilt when the interval changes, and that the scroll action reads the interval.

For edge cases, a negative interval makes no sense as a delay. The four-argument form throws `IllegalArgumentException` for it before tracing starts, so a tracing section is never left open. The callback null check stays first, as it is now. Zero is allowed and presumably means no wait between steps. The forwarding overload does no tracing of its own, so the trace keys 205110907 and 1047321600 still bracket the real work exactly once.

Here are two examples. Under the current lines, any call stores 100 in the second state, and `changed(100L)` is false on every pass after the first. Under the new lines, the three-argument call passes 100, so the state holds 100 and the check behaves the same as before. A call with 250 stores 250. If a later pass passes 500, `composer.changed(500L)` is true, so `changedPair` is true and a new `ProgrammaticScroller` is built whose scroll action sees 500. A call with -1 throws right away.

A test should check three things. First, the three-argument form yields a scroller equal in behaviour to the four-argument form with 100. Second, changing only the interval between passes rebuilds the scroller, while changing only the callback does not. Third, a negative interval throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Returns a ProgrammaticScroller kept in the composer slot. A new one is built only on the first
  * pass or when the remembered task scope or the data source changes. Each new scroller gets the
  * source, the scope, a scroll action that reads two state holders, and a fresh state flow.
+ * The scroll interval is supplied by the caller (100 by default); the scroll action reads it from
+ * a state, and a new interval also rebuilds the scroller.
  */
 package app.ui;
 
@@ -12,8 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProgrammaticScrollerRemember {
+    public static final long DEFAULT_SCROLL_INTERVAL_MILLIS = 100L;
+
     public static final ProgrammaticScroller rememberProgrammaticScroller(DataSource canScrollUp, UiComposer composer, Function0 scrollerCallback) {
+        return rememberProgrammaticScroller(canScrollUp, composer, scrollerCallback, DEFAULT_SCROLL_INTERVAL_MILLIS);
+    }
+
+    public static final ProgrammaticScroller rememberProgrammaticScroller(DataSource canScrollUp, UiComposer composer, Function0 scrollerCallback, long scrollIntervalMillis) {
         NullChecks.requireNonNullValue(scrollerCallback);
+        if (scrollIntervalMillis < 0) {
+            throw new IllegalArgumentException("scrollIntervalMillis must not be negative: " + scrollIntervalMillis);
+        }
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.startTracing(205110907);
         }
@@ -22,10 +33,10 @@
         // The callback goes through a state instead of the change check below, so a new callback
         // alone never rebuilds the scroller.
         MutableState rememberUpdatedState = MutableStateFactory.createMutableState(composer, scrollerCallback);
-        MutableState rememberUpdatedState2 = MutableStateFactory.createMutableState(composer, 100L);
-        // The non-short-circuit | makes composer.changed(100L) run even when the pair check is
-        // already true, so both checks happen on every pass.
-        boolean changedPair = CommonHelpers.changedPair(composer, rememberSessionOr, ComposeChangeBits.readChangedObject(composer, canScrollUp)) | composer.changed(100L);
+        MutableState rememberUpdatedState2 = MutableStateFactory.createMutableState(composer, scrollIntervalMillis);
+        // The non-short-circuit | makes composer.changed(scrollIntervalMillis) run even when the pair
+        // check is already true, so both checks happen on every pass.
+        boolean changedPair = CommonHelpers.changedPair(composer, rememberSessionOr, ComposeChangeBits.readChangedObject(composer, canScrollUp)) | composer.changed(scrollIntervalMillis);
         Object rememberedValue = composer.rememberedValue();
         if (changedPair || rememberedValue == EmptySlot.INSTANCE) {
             StateLambda scrollAction = new StateLambda((ObservedState) rememberUpdatedState, (ObservedState) rememberUpdatedState2, 166);
